The login tests check which screen opens and which toast appears, but hardly ever the session each path leaves behind. Nothing shows that a refused or blank login saves no token. Nothing shows that a refused attempt can be followed by an accepted one on the same screen. The launcher's two branches are not covered either: login without a token, and a home that stays open with an accepted one. The expired-token test also ends with the user locked out and never proves they can get back in. These session outcomes are what users depend on, so they should be pinned down.

The tests in this class mostly read the user interface. The blank-field test reads toasts and the latest dialog. The refused-login test waits for the server's message and checks that `peekStarted()` is null. The accepted-login test reads the saved fields. The expired-token test follows the launcher and the manager back to one login screen. Only the accepted-login and expired-token tests look at `saved()`, and only on the success path or right after a token is cleared. A refused login could leave a stray token or user name in the saved data, and the blank-field and refused-login tests would both still pass.

The launcher is covered by only one branch. The expired-token test calls `launch()` with no token, which by its own comment "only opens login". It then calls `start(launch())` with a token the server has forgotten. Nothing starts home with a token the server still accepts and checks that home then stays put. The expired test's claim that "only one login screen was started" means more once I also know that a healthy home starts none.

The expired-token test stops once the user is sent back to login. It shows the token is cleared and the user name prefilled. It never shows that the next login works and that the launcher then stops bouncing to login. That recovery is the reason the token is cleared at all.

I am not changing what AppHarness does. I am only adding checks built from what this class already calls: `saved().getAccessToken()`, `saved().readTempData(...)`, `peekStarted()`, `answered()`, `waitFor`, `start`, `launch` and `login`. I read `answered()` as probably meaning that every call the screen made has had its reply. The expired test pairs it with the started-intent check in just that sense. Waiting for `answered()` alone and then asserting `peekStarted()` is null therefore says that no reply led to a login screen.

For the blank-field test I add two checks after the dialog check: `peekStarted()` is null and the token is "". The test name already promises it "sends nothing", and these checks back the promise with the session state, not only with the absence of a dialog. The expired test shows that a cleared token reads as "", so comparing with "" matches how the file already treats an empty token.

The refused-login test gains three checks. The token is "", `readTempData("user_name")` is empty, and the activity is not finishing. The user name check matters because the accepted-login test shows that a new LoginActivity prefills from the saved user name. A refused attempt that saved the name would change what the next screen shows. I use `isEmpty()` for the user name, as the file already does for `uuid`, and avoid guessing what a missing key returns beyond that.

A new test covers a refused attempt followed by an accepted one on the same LoginActivity. It fills "13800138000" and "wrong", taps, and waits for the "用户名或密码错误" toast. It then sets the password to "admin123" and taps again. It waits for a started intent and takes it with `shadowOf(activity).getNextStartedActivity()`, as the expired test does. It then checks that this intent is not for LoginActivity, that a token is saved, and that the user name reads "13800138000". Today the first tap gives the toast and no intent. Under the new test the second tap gives home's intent and a non-empty token. This would catch a screen that stays stuck or in a half-busy state after a refusal. I deliberately do not route this through `login(...)`, because that helper probably starts its own screen and would not exercise the second tap.

A second new test walks the launcher through both branches. `start(launch())` with nothing saved must be a LoginActivity. I check the instance rather than the intent, because `start(launch())` is the form the file already uses, and that holds whatever `launch()` returns exactly. After `login("13800138000", "admin123")`, `start(launch())` must not be a LoginActivity. Once `answered()` is true, `peekStarted()` must be null, the activity must not be finishing, and the token must still be set. This is the mirror of the expired test. With the expired token, home ends up finishing and one login intent is waiting. With an accepted token, nothing is waiting and home is open.

The expired test gets a closing section after its toast-count check. Appending it there keeps the "single Toast object" assertion about the toasts shown up to that point untouched, even if a successful login shows toasts of its own. The section calls `login(...)` again and checks that the token is non-empty and no longer "expired". It then starts the launcher, waits for `answered()`, and checks that nothing was started and the screen is not finishing. At that point the token is "expired" from the manager part. After the new login it should be whatever the server issued. After `StandIns.reset()` the account "13800138000" / "admin123" is probably still known, because the reset only drops issued tokens. I rely on that the same way the existing sequence does.

I checked one edge case of the queue of started intents. In the expired test, `login(...)` followed by `start(launch())` leaves exactly one intent, for login, and then nothing. So `login` probably leaves the queue clean, and the null checks after a fresh login and launch are sound. The manager part already checks `assertNull(peekStarted())` after taking its one intent, so the closing section starts from an empty queue as well.

I do not add a test for a different account, because nothing here shows a second account the StandIns server accepts. I also make no claims about whether the password field is cleared on a new screen, since no line shows that behaviour.

The header comment describes what the class checks and how the expired test ends. It would be false once these checks exist, so I extend it. It now mentions the session checks on refused and blank logins, the second attempt on the same screen, the launcher's two branches, and the re-login at the end of the expired test. No existing assertion is loosened or removed, and no name another class could rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Checks LoginActivity's blank-field toasts, a refused and an accepted login, the QR scanner
  * button, and what happens once a saved token is no longer accepted, all against the StandIns
- * server. Accepted logins go through AppHarness.login, which fills both fields, taps the button
- * and waits for home's intent. The expired-token test resets the StandIns after logging in, so the
- * token still saved is unknown to the server, then checks that the launcher and the manager each
- * start exactly one login screen.
+ * server. Besides screens and toasts, the tests check the session left behind: blank and refused
+ * logins save no token, a refused login can be followed by an accepted one on the same screen, and
+ * the launcher opens login without a token and keeps home open with an accepted one. Accepted
+ * logins go through AppHarness.login, which fills both fields, taps the button and waits for
+ * home's intent. The expired-token test resets the StandIns after logging in, so the token still
+ * saved is unknown to the server, then checks that the launcher and the manager each start exactly
+ * one login screen, and that logging in again gives a session that home keeps.
  */
 package com.cyreto.yige;
 
@@ -48,6 +51,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // getLatestDialog stays null: neither tap opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was started and no token was saved.
+        assertNull(peekStarted());
+        assertEquals("", saved().getAccessToken());
     }
 
     @Test
@@ -59,6 +65,27 @@
         // The toast carries the message from the refused reply, and no screen was started.
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
         assertNull(peekStarted());
+        // A refused login saves no token and no user name, and the login screen stays open.
+        assertEquals("", saved().getAccessToken());
+        assertTrue(saved().readTempData("user_name").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeFollowedByAnAcceptedOneOnTheSameScreen() {
+        LoginActivity activity = start(LoginActivity.class);
+        ((TextView) activity.findViewById(R.id.login_username)).setText("13800138000");
+        ((TextView) activity.findViewById(R.id.login_password)).setText("wrong");
+        activity.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        // The second tap, with the right password, is accepted by the same screen and opens home.
+        ((TextView) activity.findViewById(R.id.login_password)).setText("admin123");
+        activity.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> peekStarted() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertFalse(LoginActivity.class.getName().equals(home.getComponent().getClassName()));
+        assertFalse(saved().getAccessToken().isEmpty());
+        assertEquals("13800138000", saved().readTempData("user_name"));
     }
 
     @Test
@@ -85,6 +112,20 @@
         CaptureActivity scanner = start(scan);
         scanner.findViewById(R.id.capture_button_cancel).performClick();
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensLoginWithoutATokenAndKeepsHomeWithAnAcceptedOne() {
+        // With no token saved the launcher's next screen is login.
+        assertTrue(start(launch()) instanceof LoginActivity);
+        login("13800138000", "admin123");
+        // With an accepted token it is home, whose calls all reply without starting login.
+        Activity home = start(launch());
+        assertFalse(home instanceof LoginActivity);
+        waitFor(() -> answered());
+        assertNull(peekStarted());
+        assertFalse(home.isFinishing());
+        assertFalse(saved().getAccessToken().isEmpty());
     }
 
     @Test
@@ -118,5 +159,14 @@
         // The set of shown Toast objects has a single member: every toast of the test was the same
         // Toast object.
         assertEquals(1, new HashSet<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()).size());
+
+        // Logging in again replaces the unknown token, and the launcher's home then stays open.
+        login("13800138000", "admin123");
+        assertFalse(saved().getAccessToken().isEmpty());
+        assertFalse("expired".equals(saved().getAccessToken()));
+        Activity back = start(launch());
+        waitFor(() -> answered());
+        assertNull(peekStarted());
+        assertFalse(back.isFinishing());
     }
 }
